The room red packet badge gives no sign of when it can be opened. While a packet is waiting, a tap only shows a toast; once the wait is over, the same tap goes on to open the packet, yet all the badge shows is a still "00:00". People who miss that moment have no reason to tap. Please make the badge draw attention to itself whenever a tap would open a packet, and go quiet as soon as it no longer would. It should be on by default, and a room screen must be able to turn it off. Tap behaviour stays as it is.

The badge has two states that matter to a user, and only one of them is easy to recognise. While time remains, tvTimer shows a formatted remainder on each tick. When the remainder is zero or less it shows "00:00", and nothing else on the badge moves. What a tap does changes at that same moment: onClick shows toast_room_red_bag_waiting while delayTimeEnd is ahead of the current time, and otherwise goes on to the opening path.

So the need is a visual cue tied to what a tap would do, not to the timer text. The two can differ, because the countdown runs for the packet handed to startCountDown, while a tap acts on the first packet stored in AvRoomDataManager. If an older packet sits at the front of the list and is already due, a tap reaches that one, whatever the timer says. I therefore define the cue by asking the same question as onClick, about the same packet.

To keep the two from drifting apart, I put the time comparison into one small function, isReadyToOpen, and let onClick use it as well. The present condition is delayTimeEnd > now for "still waiting", so "ready" has to be delayTimeEnd <= now, and onClick tests the negation. The toast and the opening path are reached for exactly the same times as today.

For example, take a first packet with delayTimeEnd 100000, which is also the packet being counted down. At current time 97000 the difference is 3000, the timer shows a formatted remainder and a tap gives the toast. Under the new code 100000 <= 97000 is false, so the badge stays still. At current time 100000 the difference is 0: today the text becomes "00:00" and a tap already passes the waiting check, with no visible cue. With the new code 100000 <= 100000 is true, so the same tick that writes "00:00" also starts the cue.

For the cue I choose a gentle pulse of rivAvatar, running from full size down to 0.88 and back over 900 ms. The scale never goes above 1, so the avatar cannot outgrow its own bounds and be clipped. I prefer the avatar to the whole view, because scaling the view itself would also shrink the area that accepts the tap while we are inviting one. A colour change on the timer is the other obvious candidate, but it needs an agreed colour and is easy to miss next to a moving room.

Each cycle starts and ends at scale 1, instead of going one way and reversing. This matters when the system setting for animations is off: the animator then jumps to its end value, and with a reversing animation the avatar would stay stuck at 0.88. With the three values 1, 0.88 and 1 it simply stays at normal size. Those users get no cue, which respects the setting they chose.

Most of the work is in deciding when to look again. The tick handler is the natural place to start, because it runs every second and handles the moment the wait ends. After that the ticks probably stop, so other triggers are needed. register, unregister, the count update and the settlement event all change something that the answer depends on, so each of them re-evaluates through a single refreshReadyHint.

One change reaches none of those handlers. Opening a packet probably removes it from the list in AvRoomDataManager, and I do not want to rely on an event following at once. The pulse therefore checks itself: at every repeat it asks whether it should still be running. If the first packet is gone, or a waiting one has taken its place, the avatar settles within about one 900 ms cycle. I post that check instead of calling it directly from the repeat callback, because the animator still applies a value for the current frame after the callback returns, and that could overwrite the scale I have just reset.

A tap also needs a listener to land on. unregister sets the click listener to null, after which a tap does nothing, so the cue must stop there and must not come back. A countdown that is still ticking at that point would otherwise restart it. Checking hasOnClickListeners covers this without another flag to keep in step, since it describes the very thing that makes a tap work. register refreshes too, so a packet that is already due when the view registers is signalled without waiting for a tick.

Visibility is the third condition. The settlement handler hides the view when redpacketNum is zero or negative, so I refresh right after that assignment and the animator is cancelled at once. With a redpacketNum of 2 the handler does nothing, as now, and the repeat check deals with any change of first packet. In onRedBagUpdate the refresh comes after the block that may show the view again, so it sees the final visibility, and it sits below the early return, so an update for another room has no effect on the cue.

The badge sits in two room layouts, the interactive room and the blind data mode room, and they may not want the same amount of movement. For that reason there is a public readyHintEnabled property, true by default. Its setter refreshes, so turning it off stops a running pulse immediately, and turning it on starts one if the first packet is already due. An XML attribute would be the alternative, but it needs a declared styleable elsewhere, and a property is enough for a host that already holds the view through its binding.

Starting and stopping have to be safe to repeat, because refreshReadyHint runs on every tick. startReadyHint returns if an animator is already held, so the pulse is not restarted each second, and stopReadyHint returns if there is none. Stopping cancels the animator and puts scaleX and scaleY back to 1, so an interrupted cycle does not leave a shrunken avatar behind. All callers are on the main thread except possibly a host that sets the property, so the property's comment states that requirement.

One thing still has to be checked outside this class: unregister should be called whenever the view leaves the window, which is probably what the base class does. An endless animator holds on to its target view, so the cleanup depends on that call. The class already relies on it to leave the EventBus, so this adds no new kind of obligation.

Tests should fix the boundary first: no pulse with delayTimeEnd one unit ahead of the current time, and a pulse when the two are equal. Next, the cue should stop after unregister, after a settlement with redpacketNum 0, and when readyHintEnabled becomes false, with both scales back at 1 in each case. A further case should empty the stored list while the pulse is running and expect it to end after the next repeat. Finally, onClick should still give the waiting toast one unit before the due time and not at it.

@@ -4,10 +4,16 @@
  * shared count in AvRoomDataManager and then either queue the packet or start its countdown, count
  * updates refresh the badge, and settlement events hide the view once no packets are left. The
  * countdown is a one-second Rx interval kept in countDownDisposable. A tap acts on the first
- * packet stored in AvRoomDataManager.
+ * packet stored in AvRoomDataManager. While such a tap would open that packet, the avatar pulses;
+ * refreshReadyHint decides when the pulse starts and stops.
  */
 package com.bralavan.melrevik.red_bag.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +57,35 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The running pulse of the avatar, or null while the badge is still.
+     */
+    private var readyHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the avatar pulses while a tap would open the first stored packet. A room that wants
+     * a calmer badge can turn it off; a running pulse then stops at once. Set it on the main
+     * thread only.
+     */
+    var readyHintEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshReadyHint()
+        }
+
+    companion object {
+        /**
+         * The smallest size of the avatar during a pulse. It only shrinks and never grows, so it
+         * is not clipped by its parent.
+         */
+        private const val READY_HINT_MIN_SCALE = 0.88f
+
+        /**
+         * The length of one pulse, from full size to the smallest size and back.
+         */
+        private const val READY_HINT_CYCLE_MS = 900L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initBinding(context)
@@ -78,11 +113,78 @@
         // The event handlers below only run between this call and unregister.
         EventBus.getDefault().register(this)
         setOnClickListener(this)
+        // A packet may already be due when the view starts to accept taps.
+        refreshReadyHint()
     }
 
     override fun unregister(context: Context?) {
         EventBus.getDefault().unregister(this)
         setOnClickListener(null)
+        // Without a click listener a tap opens nothing, so this stops the pulse.
+        refreshReadyHint()
+    }
+
+    /**
+     * True once the packet's waiting time is over. onClick and the pulse share this rule.
+     */
+    private fun isReadyToOpen(redBagInfo: SendRedBagInfo): Boolean {
+        return redBagInfo.delayTimeEnd <= CurrentTimeUtils.getCurrentTime()
+    }
+
+    /**
+     * True while a tap on this view would open a packet and the pulse is wanted. It looks at the
+     * first stored packet, as onClick does, and not at the one being counted down.
+     */
+    private fun shouldShowReadyHint(): Boolean {
+        if (!readyHintEnabled || visibility != View.VISIBLE || !hasOnClickListeners()) {
+            return false
+        }
+        val firstRedBagInfo = AvRoomDataManager.get().firstRedBagInfo ?: return false
+        return isReadyToOpen(firstRedBagInfo)
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. Safe to call at any time and as often
+     * as needed.
+     */
+    private fun refreshReadyHint() {
+        if (shouldShowReadyHint()) {
+            startReadyHint()
+        } else {
+            stopReadyHint()
+        }
+    }
+
+    private fun startReadyHint() {
+        if (readyHintAnimator != null) {
+            return
+        }
+        // Each cycle ends at full size, so the avatar also looks normal when the system has
+        // animations turned off and the animator jumps to its end.
+        readyHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.rivAvatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_HINT_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_HINT_MIN_SCALE, 1f)
+        ).apply {
+            duration = READY_HINT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The stored packets can change without an event, so every cycle checks
+                    // again. It is posted because the animator still sets a value for this frame.
+                    post { refreshReadyHint() }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopReadyHint() {
+        val animator = readyHintAnimator ?: return
+        readyHintAnimator = null
+        animator.cancel()
+        binding.rivAvatar.scaleX = 1f
+        binding.rivAvatar.scaleY = 1f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +223,8 @@
             this.visibility = View.VISIBLE
             resetViews()
         }
+        // The first packet may have changed along with the count.
+        refreshReadyHint()
         // The badge shows only for more than one packet: 3 shows "3", while 1 hides it.
         if (redBagNumUpdateInfo.redpacketNum > 1) {
             binding.tvCount.visibility = View.VISIBLE
@@ -138,6 +242,8 @@
         // Zero or a negative count hides the view; a positive count leaves it as it is.
         if (roomRedBagSettlementEvent.settlement.redpacketNum <= 0) {
             this.visibility = View.GONE
+            // A hidden view must not keep an endless animation running.
+            refreshReadyHint()
         }
     }
 
@@ -187,6 +293,8 @@
                     } else {
                         binding.tvTimer.text = "00:00"
                     }
+                    // The tick that reaches 00:00 also starts the pulse.
+                    refreshReadyHint()
                 }
 
     }
@@ -198,7 +306,7 @@
         if (firstRedBagInfo == null) {
             return
         } else {
-            if (firstRedBagInfo.delayTimeEnd > CurrentTimeUtils.getCurrentTime()) {
+            if (!isReadyToOpen(firstRedBagInfo)) {
                 ToastUtils.show(R.string.toast_room_red_bag_waiting)
             } else {
                 if (ActivityUtil.isActivityAlive(context)) {
